The shared cloud test base only lets tests reach a list row by its position among the shown rows, as in act(3, R.id.btnPlay). Such tests say nothing about which app they mean and silently hit the wrong row when the order of the stand-in's data changes. Tests should be able to open a row's triangle and press a panel button by a text the row shows, and fail clearly when no row or several rows show it. Also, a helper that times out only says "timed out". The page helpers should say what they were waiting for.

The base class gives tests two ways to reach a row of the details list: triangle(int row) and act(int row, int button). Both call list().getChildAt(row), so the number is a position among the list's laid-out children. Tests use it that way, for example act(3, R.id.btnPlay) and act(0, R.id.btnLike). A reader of such a test cannot tell which app row 3 is without looking at the cloud stand-in's data. If that data gains an app, or the server orders it differently, the test presses Play on some other app. It then either fails somewhere unrelated or passes for the wrong reason.

Rows already carry a readable identity. The adapter tests assert that a row's texts start with "Chess Clock" and "#timer", and texts(View) collects exactly those strings in order. So the missing piece is a lookup from a shown text to the row position. On top of it go overloads of triangle and act that take that text, so a test can write act("Metronome", R.id.btnPlay).

I keep the int versions as they are and add String overloads, so every current call compiles and behaves the same. The lookup goes in one method, row(String), that returns the child index the int versions already expect. triangle(String) and act(String, int) are then one line each. Keeping the index as the common currency also lets a test call row(text) itself when it needs the child view for something the helpers do not cover.

Matching is exact, by List.contains on the texts of a row. A substring match is tempting, but "Clock" would then match an app name and possibly a tag or description too. The point of the change is that the test names the row without doubt, so exact is the safer rule. The helper that lists the positions whose texts contain the string I call rowsShowing. It returns an empty list when the list is not there yet, so it can be polled safely.

Should row() wait, or look once? waitForList only waits until the ListView has an adapter or the error text is shown. It does not wait for the rows to be laid out, and getChildCount can probably still be zero right after the adapter is set, until the main looper runs a layout pass. The int helpers get away with this because tests usually call them after other waits. A text lookup made right after tab() would be flaky, so row() polls through waitFor until at least one shown row contains the text.

The cost of polling is that a text that never appears takes the full ten seconds before failing. Tests that expect a row to be absent should check texts directly rather than call row(). A row that exists only after scrolling is also never found, because getChildAt covers only laid-out children. That matches what triangle(int) can reach today, so I do not try to scroll.

Ambiguity matters as much as absence. A tag such as "#timer" can appear on several rows. Silently taking the first match would bring back exactly the positional guessing I want to remove. So after the wait, row() fetches the matching positions again. If there is more than one, it throws an AssertionError naming the positions and the texts of every shown row. The test author then has to choose a text that singles out one row.

When the text never shows up, the failure should help the reader. waitFor is static and generic and knows nothing about rows, so row() catches its AssertionError and throws a new one. The new one carries the original message, adds the texts of each shown row as given by a small shownRows() helper, and keeps the original as its cause. I avoid the name rows() for that helper, because a subclass test already has its own rows helper taking a ListView. A second method of that name in the base would be confusing even though the signatures differ.

That leads to the second weakness. Every wait in the class ends in the same AssertionError("timed out"). When open() fails, the stack trace ends in waitFor, and one cannot tell at a glance whether the list never loaded or the user name never filled in. I add waitFor(String what, Callable<Boolean> condition), which runs the same loop with the same ten-second limit and 20 ms sleep. On timeout it throws "timed out waiting for " followed by what. The existing waitFor(Callable) delegates with null, and the null case still throws exactly "timed out". Subclasses calling the one-argument form directly see no change. The javadoc of the old method stays true, and the new one refers to it.

Then the helpers name their waits. open() waits for "the user's name", waitForList() for "the list or its error", and act() for "the panel to hide". tab() reaches waitForList, so it inherits that wording. This is the one change a caller can notice: when one of these helpers times out, the message now names the wait instead of saying only "timed out". No assertion is loosened. Every condition, limit and return value stays as it is. An exception thrown inside a condition is still wrapped as AssertionError(e), as before.

An example makes the behaviour concrete. Take a list whose two shown rows have the texts [Chess Clock, #timer] and [Metronome, #music]. Today a test that wants Metronome's panel writes triangle(1). If the stand-in later puts another app first, the same call opens the wrong app's panel without complaint. With the new lines, triangle("Metronome") finds the match at position 1 on the first poll and calls triangle(1), with the same effect as today. row("Chess") matches nothing, because no shown text equals "Chess". After ten seconds it fails with: timed out waiting for a row showing "Chess"; rows shown: [[Chess Clock, #timer], [Metronome, #music]].

A second example covers the ambiguous case. If both rows were tagged "#timer", row("#timer") would stop polling at once, because the match list is not empty. It would then find positions [0, 1] and fail with the message that rows [0, 1] all show "#timer", followed by the shown rows. With the old lines the nearest equivalent is act(0, ...), which simply picks whatever row comes first.

Other edge cases. row() needs an open activity, just as list() does. If the load failed, the list may have no rows, and the call times out with the rows listed as empty, which points straight at the failed load. The catch in row() also catches an AssertionError that waitFor raised from an exception in the condition, and the new message then starts with that cause's text. That is still accurate, and the cause is kept.

A test should pin down three things. First, that act with a row text presses the button on that row and the panel hides, shown by the server state a positional test checks today. Second, that a text shown by no row fails with the rows listed. Third, that a text shown by two rows fails instead of picking one. It is also worth asserting that the open() failure for a page that never loads is unchanged except for its message. The "nobody" user still shows the error, and its list wait still ends through errorShown().

@@ -48,7 +48,7 @@
 		if (userId != null) intent.putExtra(Const.KEY_ID, userId);
 		activity = Robolectric.buildActivity(UserInfo.class, intent).setup().get();
 		waitForList();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the user's name", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(R.id.txtUserName).length() > 0;
 			}
@@ -62,7 +62,7 @@
 
 	/** The list that the details show, once it has loaded or failed. */
 	protected ListView waitForList() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the list or its error", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = list();
 				return list != null && (list.getAdapter() != null || errorShown());
@@ -105,15 +105,64 @@
 		return view.findViewById(R.id.inplacePanel);
 	}
 
+	/** Taps the triangle of the row that shows the given text. */
+	protected View triangle(String text) {
+		return triangle(row(text));
+	}
+
 	/** Taps a button of a row's panel and waits for the panel to hide after the action. */
 	protected void act(int row, int button) {
 		final View panel = list().getChildAt(row).findViewById(R.id.inplacePanel);
 		panel.findViewById(button).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the panel to hide", new Callable<Boolean>() {
 			public Boolean call() {
 				return panel.getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/** Taps a button of the panel of the row that shows the given text, as act(int, int) does. */
+	protected void act(String text, int button) {
+		act(row(text), button);
+	}
+
+	/**
+	 * The position among the list's shown rows of the one row that shows the given text, once the
+	 * list has laid it out. Fails naming the rows shown if no row or more than one row shows it.
+	 */
+	protected int row(final String text) {
+		try {
+			waitFor("a row showing \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return !rowsShowing(text).isEmpty();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; rows shown: " + shownRows(), e);
+		}
+		List<Integer> rows = rowsShowing(text);
+		if (rows.size() > 1)
+			throw new AssertionError("rows " + rows + " all show \"" + text + "\"; rows shown: " + shownRows());
+		return rows.get(0);
+	}
+
+	/** The positions of the list's shown rows that show the given text. */
+	protected List<Integer> rowsShowing(String text) {
+		List<Integer> out = new ArrayList<>();
+		ListView list = list();
+		if (list == null) return out;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text)) out.add(i);
+		return out;
+	}
+
+	/** The texts of each row the list shows, in order. */
+	protected List<List<String>> shownRows() {
+		List<List<String>> out = new ArrayList<>();
+		ListView list = list();
+		if (list == null) return out;
+		for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+		return out;
 	}
 
 	protected static <T extends View> T find(View view, Class<T> type) {
@@ -133,6 +182,11 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(Callable), naming what is awaited in the failure when the time runs out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 				idle();
@@ -141,6 +195,6 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
